The sync and third-party source range checks treat their own boundary markers as real apps. The SYNC_BEGIN/SYNC_END and THIRD_SOURCE_BEGIN/THIRD_SOURCE_END ids are sentinels, yet isSyncApp and isThirdSource return true for them. These checks should count only ids strictly between the markers, so a stray marker value is never taken for an actual sync or third-party app.

Today isSyncApp tests `id >= APP_ID_SYNC_BEGIN && id <= APP_ID_SYNC_END`, and isThirdSource tests `id >= APP_ID_THIRD_SOURCE_BEGIN && id <= APP_ID_THIRD_SOURCE_END`. Both are inclusive. The BEGIN and END constants are range markers, not apps. The actual sync ids start at 0x00010035 and end at 0x0001003A. The only third-party source lies at 0x000100C9, just above the 0x000100C8 marker. Because the markers start with the APP_ID_ prefix, they also get entries in the name tables. So a marker value that leaks into a source or state field looks like a legitimate app: it gets a name like "SYNC_BEGIN", and the range check then reports it as a sync app.

The fix is to make both bounds exclusive, so each check accepts only ids strictly between its markers. The alternative the code suggests is to move the bounds to the first and last real app ids. I prefer exclusive comparisons against the existing markers. That keeps the markers as the single place that defines each range, so new sync ids added between them are covered without touching the checks. I leave the constants and their values unchanged, because other code may reference them by name. The doc comments on both methods currently promise inclusive bounds and name the markers as members, so they must be rewritten to match.

For example, isSyncApp(0x00010032) returns true today and will return false. isSyncApp(0x00010035), APP_ID_SYNC_EC_ANDROID, returns true before and after. isThirdSource(0x0001012C) changes from true to false, while isThirdSource(0x000100C9), APP_ID_Third_Dab, stays true.

A test should pin down four things: all four marker ids return false from their respective checks, every named sync id from EC_ANDROID through JLINK still returns true from isSyncApp, APP_ID_Third_Dab still returns true from isThirdSource, and ids just outside each range still return false. getAppName for the markers is untouched.

@@ -268,18 +268,19 @@
     }
 
     /**
-     * Both bounds are inclusive, so this covers 0x00010032 through 0x0001003B, including the BEGIN
-     * and END markers themselves.
+     * BEGIN and END are only markers, so both bounds are exclusive: this covers 0x00010033
+     * through 0x0001003A and is false for the markers themselves.
      */
     public static boolean isSyncApp(int id) {
-        return id >= APP_ID_SYNC_BEGIN && id <= APP_ID_SYNC_END;
-    }
-
-    /**
-     * Inclusive range 0x000100C8 to 0x0001012C, which contains APP_ID_Third_Dab; every id in it
+        return id > APP_ID_SYNC_BEGIN && id < APP_ID_SYNC_END;
+    }
+
+    /**
+     * Exclusive range between the markers, 0x000100C9 to 0x0001012B, which contains
+     * APP_ID_Third_Dab; the markers themselves are not third sources, and every id in the range
      * also has the source type bit.
      */
     public static boolean isThirdSource(int id) {
-        return id >= APP_ID_THIRD_SOURCE_BEGIN && id <= APP_ID_THIRD_SOURCE_END;
+        return id > APP_ID_THIRD_SOURCE_BEGIN && id < APP_ID_THIRD_SOURCE_END;
     }
 }
